The fetch thread allocates every REGISTERED deferred request it finds in a single scan. After a large backlog builds up, one pass binds all of it to executors at once and runs long before the thread checks for termination again. Allow an optional cap on allocations per scan. Existing setups should keep today's unlimited behaviour.

Each pass in `run()` waits one wakeup period, then loads every request with status REGISTERED through `SELECT_UNALLOCATED_SERVICE`. It walks the whole list, asks `executors.getExecutor` for each request, marks the request ALLOCATED and updates it row by row. Nothing bounds that inner loop. If many requests pile up, for example while the engine was down, the first scan hands all of them out in one burst. The `!isTerminated()` check only runs between passes, so a shutdown has to wait for the whole list. Operators have no way to spread a backlog over several periods.

I want a per-scan limit that is given at construction, next to the other scheduling input, `loadSchedulePeriod`. The manager builds the thread with the four-argument constructor. That constructor stays and delegates with a limit of 0, which means unlimited, so current behaviour does not change. A new five-argument constructor takes the limit and holds the `super` call. I considered capping the query itself, but the DOF's full queries belong to another class and may be shared. Stopping the loop early is local and safe, because rows that are not touched simply stay REGISTERED. The next scan selects them again the same way.

The check sits at the top of the loop body. It compares a counter with the limit before any work is done on a row. Counting rows that are started rather than rows that finished is equivalent here. If `update` throws, the exception already leaves the whole pass through the existing catch. A limit of zero or less turns the check off, so a negative value cannot block allocation altogether. The counter is local to the pass, so every scan starts again from zero. A test should pin down three cases: a limit of 2 with five REGISTERED rows allocates exactly two in the first scan, a limit of 0 allocates all five, and the four-argument constructor behaves like a limit of 0.

Concretely, take five REGISTERED requests. Today one scan marks all five ALLOCATED. With a limit of 2, the first scan allocates two and leaves three REGISTERED. The second scan allocates two more and the third allocates the last one. With the old constructor, one scan still allocates all five.

@@ -23,13 +23,22 @@
 
 	private String datasourceName;
 	private DeferredServiceExecutorMap executors;
+	// Upper bound on requests allocated in one scan; zero or less means no limit.
+	private int maxAllocationsPerScan;
 
 	public DeferredServiceFetchThread(String engineName, String datasourceName,
 	        long loadSchedulePeriod, DeferredServiceExecutorMap executors) {
+		this(engineName, datasourceName, loadSchedulePeriod, executors, 0);
+	}
+
+	public DeferredServiceFetchThread(String engineName, String datasourceName,
+	        long loadSchedulePeriod, DeferredServiceExecutorMap executors,
+	        int maxAllocationsPerScan) {
 		super(engineName, "[DeferredServiceFetchThread-" + engineName + "]",
 		        Type.ETC);
 		this.datasourceName = datasourceName;
 		this.executors = executors;
+		this.maxAllocationsPerScan = maxAllocationsPerScan;
 		// This is the gap between scans. Because the wait comes first in each pass, the first scan
 		// runs one period after start.
 		this.setWakeupPeriod(loadSchedulePeriod);
@@ -52,7 +61,14 @@
 				reqDof.setStatus(DeferredServiceStatus.REGISTERED.toString());
 				List<DeferredServiceRequest> reqs = reqDof.getForwardList();
 
+				int allocated = 0;
 				for (DeferredServiceRequest req : reqs) {
+					if (this.maxAllocationsPerScan > 0
+					        && allocated >= this.maxAllocationsPerScan) {
+						// The remaining requests stay REGISTERED and are picked up by a later scan.
+						break;
+					}
+					allocated++;
 					// The executor is chosen from the request's own server value, not from this
 					// thread's engine.
 					String executorServer = this.executors.getExecutor(req
